The inverse October-based day count keeps two nearly identical if-chains, one for normal years and one for leap years. October to January are copied verbatim, and February to September differ only by one day. Any correction to one table has to be repeated by hand in the other, and a mismatch would go unnoticed. Negative counts also fall into the October branch and come back as impossible dates such as day -4 of October. I want a single table where leap years only shift the months after February. Negative counts should return {0, 0, 0}, as counts past the end of the year already do.

Today the method splits on `isbis == false` into two long else-if chains. Each chain maps a day count, where 0 is 1 October, onto a day, a month and a year. The first four branches in both chains are the same: October up to 30, November up to 60, December up to 91 and January up to 122, with the same offsets. From February on the leap chain uses bounds one higher, and from March on offsets one higher as well: February ends at 151 instead of 150, March is 152 to 182 instead of 151 to 181, and so on up to September at 365 instead of 364.

So the whole leap chain is the normal chain with a constant of one added to every bound and offset after February. That duplication is the weakness here. A fix to one month's offset in one chain does not reach the other. Nothing in the structure makes the two agree except someone comparing about fifty lines by eye. The comment on the February branch already tries to describe the relationship ("from March on the offsets are one lower than in the leap branch"), which shows the real information is one extra day, not a second table.

The second gap is the lower end. The first branch in both chains tests only `dia <= 30`, so every negative count lands in October. With `dia = -5` the method returns {-4, 10, anio - 1}, a date that does not exist. The top end is already handled: above 364 (365 in a leap year) no branch matches and the untouched array {0, 0, 0} comes back, as the comment above the array says. Negatives should get the same result so callers have one signal for "outside the year".

My plan is to turn the boolean into an integer, `bis`, equal to 1 when `isbis` is true and 0 otherwise. The first `if` becomes a range guard at the same indentation, `dia >= 0 && dia <= 364 + bis`. The normal-year chain then stays in place inside it. The October to January branches keep their bounds and offsets exactly. February's upper bound becomes `150 + bis`. Every later branch adds `bis` to both bounds and subtracts it in the offset, for example `dia > 150 + bis && dia <= 181 + bis` with `dia - 150 - bis` for March. With `bis` at 0 this is the present normal chain; with `bis` at 1 it is the present leap chain. The separate leap chain and its `else` are then no longer needed.

I considered a more radical shape: two arrays of month numbers and month lengths, walked in a loop that subtracts lengths until the count fits. It is shorter, but it replaces every branch and changes how the method reads for anyone used to the explicit bounds. It also puts the year split (month 10 and up gets `anio - 1`) into a conditional inside the loop. Keeping the explicit chain with one shift variable preserves the readable month-by-month layout and keeps the normal-year lines almost untouched. The only difference between the years becomes one visible term.

Keeping the explicit upper bound on the September branch, `dia <= 364 + bis`, is redundant under the new guard, but it keeps every branch in the same two-sided form. Someone reading only that branch can still see where the year ends. Leaving the bounds of October to January without `bis` is deliberate: those months come before February, so leap years do not move them.

Worked examples. With `dia = 95` in a normal year, the present code goes past October, November and December and hits `dia > 91 && dia <= 122`, giving {4, 1, anio}. The new code reaches the same branch with the same offset, because `bis` does not touch January. With `dia = 152`, a normal year gives March with `152 - 150 = 2`, so {2, 3, anio}, now and after. In a leap year the present leap chain gives `152 - 151 = 1`, so {1, 3, anio}. The new chain with `bis = 1` tests `152 > 151 && 152 <= 182` and computes `152 - 150 - 1 = 1`, the same {1, 3, anio}.

The boundary that matters most is 29 February. In a leap year, `dia = 151` currently falls into `dia > 122 && dia <= 151` and gives {29, 2, anio}. With the shift, the February test is `dia <= 150 + 1`, so 151 still falls there, and `151 - 122` is still 29. In a normal year 151 fails `dia <= 150`, passes `dia > 150 && dia <= 181`, and gives {1, 3, anio}, again unchanged.

At the end of the year, a leap `dia = 365` passes the guard (`365 <= 364 + 1`), reaches `dia > 335 && dia <= 365`, and gives `365 - 335 = 30`, so {30, 9, anio}, as the leap chain does today. In a normal year 365 fails the guard and returns {0, 0, 0}, which is also what happens now when no branch matches.

The only visible change in results is for negative counts. `dia = -5` currently gives {-4, 10, anio - 1}. After the change the guard rejects it and the method returns {0, 0, 0}. The task asks for exactly this, and I will state it in the comment above the array and in the class documentation. Values from 0 upward that are valid today keep their results in both kinds of year, since the shifted bounds reproduce each leap bound exactly.

Several comments become false and need mending. The note that February ends at 150 "so from March on the offsets are one lower than in the leap branch" refers to a branch that no longer exists. It should say instead that February ends at 150, or 151 in leap years, and that this shifts every later month. The comment above the array mentions only values above the limit and has to include negatives. The method documentation gives a normal-year example; I want to add the 152 case for both kinds of year, since that is where the shift is easiest to check.

The signature, the method name, the parameter order and the meaning of `anio` stay as they are. So does the returned three-element array, including the {0, 0, 0} convention for counts outside the year. Any caller that passes a count between 0 and the last day of the year sees no difference.

A test should pin down every month boundary in both kinds of year. That means the first and last count of each month, checked against the expected day and month: 0, 30, 31, 60, 61, 91, 92, 122, 123, then 150 and 151 in both years, 181/182 and 182/183, through 364 and 365. It should also check that 365 returns {0, 0, 0} in a normal year, 366 does so in a leap year, and a negative count like -1 does so in both. One assertion should cover the year field: 91 gives `anio - 1` and 92 gives `anio`.

@@ -2,18 +2,21 @@
 
 /**
  * Inverse of the October-based day count, where day 0 is 1 October. The result is {day, month,
- * year}.
+ * year}, or {0, 0, 0} when the count lies outside the year.
  */
 public class Inversoneojuliano {
 
     /**
      * anio is the year of January to September, and October to December get anio - 1. Non-leap
-     * example: 95 gives {4, 1, anio}, and 0 gives {1, 10, anio - 1}.
+     * example: 95 gives {4, 1, anio}, and 0 gives {1, 10, anio - 1}. Leap years add one day from
+     * March on: 152 gives {2, 3, anio} normally and {1, 3, anio} when isbis is true.
      */
     public int[] InversoneoJuliano (int dia, boolean isbis, int anio) {
-        // Values above 364 (365 in leap years) match no branch and return {0, 0, 0}.
+        // Negative values and values above 364 (365 in leap years) return {0, 0, 0}.
         int diamesjul[] = new int[3];//en fecha de inicio
-        if (isbis == false) {//si NO es bisiesto
+        // From March on every bound and offset moves by one day in leap years (29 February).
+        int bis = isbis ? 1 : 0;
+        if (dia >= 0 && dia <= 364 + bis) {//dentro del año
 
             if (dia <= 30) {
                 //diamesjul [0] = dia de iniciación, diamesjul[1]= mes, diamesjul 2= año
@@ -32,92 +35,39 @@
                 diamesjul[0] = dia - 91;//numero de dia
                 diamesjul[1] = 1; //numero de mes
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 122 && dia <= 150) {
-                // In non-leap years February ends at 150, so from March on the offsets are one
-                // lower than in the leap branch.
+            } else if (dia > 122 && dia <= 150 + bis) {
+                // February ends at 150, or at 151 in leap years, which shifts every later month
+                // by bis.
                 diamesjul[0] = dia - 122;//numero de dia
                 diamesjul[1] = 2; // numero de mes
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 150 && dia <= 181) {
-                diamesjul[0] = dia - 150;//numero de dia
+            } else if (dia > 150 + bis && dia <= 181 + bis) {
+                diamesjul[0] = dia - 150 - bis;//numero de dia
                 diamesjul[1] = 3; //numero de mes
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 181 && dia <= 211) {
-                diamesjul[0] = dia - 181;//numero de dia
+            } else if (dia > 181 + bis && dia <= 211 + bis) {
+                diamesjul[0] = dia - 181 - bis;//numero de dia
                 diamesjul[1] = 4; //numero de mes
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 211 && dia <= 242) {
-                diamesjul[0] = dia - 211;//numero de dia
+            } else if (dia > 211 + bis && dia <= 242 + bis) {
+                diamesjul[0] = dia - 211 - bis;//numero de dia
                 diamesjul[1] = 5;//numero de mes
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 242 && dia <= 272) {
-                diamesjul[0] = dia - 242;//numero de dia
+            } else if (dia > 242 + bis && dia <= 272 + bis) {
+                diamesjul[0] = dia - 242 - bis;//numero de dia
                 diamesjul[1] = 6;
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 272 && dia <= 303) {
-                diamesjul[0] = dia - 272;//numero de dia
+            } else if (dia > 272 + bis && dia <= 303 + bis) {
+                diamesjul[0] = dia - 272 - bis;//numero de dia
                 diamesjul[1] = 7;
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 303 && dia <= 334) {
-                diamesjul[0] = dia - 303;//numero de dia
+            } else if (dia > 303 + bis && dia <= 334 + bis) {
+                diamesjul[0] = dia - 303 - bis;//numero de dia
                 diamesjul[1] = 8;
                 diamesjul[2] = anio;//numero de año
-            } else if (dia > 334 && dia <= 364) {
-                diamesjul[0] = dia - 334;//numero de dia
+            } else if (dia > 334 + bis && dia <= 364 + bis) {
+                diamesjul[0] = dia - 334 - bis;//numero de dia
                 diamesjul[1] = 9;
-                diamesjul[2] = anio;//numero de año
-            }
-        } else {//si es bisiesto
-
-
-            // Leap-year table: February has 29 days and ends at 151.
-            if (dia <= 30) {
-                diamesjul[0] = dia + 1;//numero de dia
-                diamesjul[1] = 10; //numero de mes
-                diamesjul[2] = anio - 1;//numero de año
-            } else if (dia > 30 && dia <= 60) {
-                diamesjul[0] = dia - 30;//numero de dia
-                diamesjul[1] = 11;
-                diamesjul[2] = anio - 1;//numero de año
-            } else if (dia > 60 && dia <= 91) {
-                diamesjul[0] = dia - 60;//numero de dia
-                diamesjul[1] = 12;
-                diamesjul[2] = anio - 1;//numero de año
-            } else if (dia > 91 && dia <= 122) {
-                diamesjul[0] = dia - 91;//numero de dia
-                diamesjul[1] = 1;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 122 && dia <= 151) {
-                diamesjul[0] = dia - 122;//numero de dia
-                diamesjul[1] = 2;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 151 && dia <= 182) {
-                diamesjul[0] = dia - 151;//numero de dia
-                diamesjul[1] = 3;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 182 && dia <= 212) {
-                diamesjul[0] = dia - 182;//numero de dia
-                diamesjul[1] = 4;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 212 && dia <= 243) {
-                diamesjul[0] = dia - 212;//numero de dia
-                diamesjul[1] = 5;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 243 && dia <= 273) {
-                diamesjul[0] = dia - 243;//numero de dia
-                diamesjul[1] = 6;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 273 && dia <= 304) {
-                diamesjul[0] = dia - 273;//numero de dia
-                diamesjul[1] = 7;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 304 && dia <= 335) {
-                diamesjul[0] = dia - 304;//numero de dia
-                diamesjul[1] = 8;
-                diamesjul[2] = anio;//numero de año
-            } else if (dia > 335 && dia <= 365) {
-                diamesjul[0] = dia - 335;//numero de dia
-                diamesjul[1] = 9;//numero de mes
                 diamesjul[2] = anio;//numero de año
             }
         }
